When a shared item is copied in, any earlier file with the same name is deleted and the new name is claimed before a single byte has been read. If reading from the content provider or writing to storage then fails, the user loses the earlier file and is left with a truncated one under its name, although the share is reported as failed. The copy should become all-or-nothing. A failed share must leave the files directory exactly as it was. A successful one must still deliver the complete file under the intended name.

Today the method picks a name, splits it into a prefix and an extension, and calls File.createTempFile in filesDir. It builds the intended target as a sibling of that temp file. If the target differs from the temp file, it deletes any existing file with the target name and renames the still-empty temp file to it. Only after that does it open a FileOutputStream on the target and copy the input stream into it in 4096-byte chunks. The temp file is only a way of reserving a fresh entry. By the time any data moves, it has already taken the final name.

That order is the cause of the problem. Every failure after the rename happens on top of the real file. Failures include a provider whose stream throws partway, a full disk on write, or an exception when opening the output. The catch turns the throwable into a failure value and closes both streams, and the method then launches EmptyFileCallbackJob. Nothing undoes the deletion of the earlier file, and nothing removes the partial one. The caller is told false while the directory now holds a truncated file with exactly the name the next share of that document would look for.

Take a concrete case. A user shares "report.pdf" twice, and the first share succeeded. On the second share, createTempFile("report", ".pdf", filesDir) creates report followed by generated digits and ".pdf". The existing report.pdf is deleted, the temp file is renamed to report.pdf, and the stream opens on it. Suppose the provider throws after the first chunk. report.pdf now holds 4096 bytes, the good copy from the first share is gone, and the callback hears failure. Under the new order, the same failure leaves the temp file with 4096 bytes, and the catch deletes it. report.pdf keeps its earlier complete content and no new file remains.

What I want is the usual write-then-rename scheme, and the file already half does it: it creates a uniquely named temp file in the same directory. The fix is to use that temp file for what the name suggests. The FileOutputStream opens on the temp file. The copy loop and the closes run unchanged. Only after os.close() does the temp file take the intended name. The deletion of an existing target moves after the copy too, so the earlier file survives every failure that happens during the transfer.

I considered a different route: copy into the target directly and, on failure, delete the target. That would remove the partial file, but the earlier file would still be lost, because it has to be deleted up front. Another option is to back up the old file under another name and restore it on failure. That needs two renames and its own failure handling. Writing into the temp file and renaming once at the end is simpler, and it reuses the temp file the code already creates.

The rename itself deserves care. I call partFile.renameTo(file) first without deleting anything. On the platform's file system, a rename within one directory probably replaces an existing target in one step, so the old file is never missing. Only if that rename reports false do I fall back to the old delete-then-rename, deleting the target first if it exists. If the second attempt also fails, I throw an IOException that names both files. It lands in the existing catch like any other failure, so the temp file is deleted and EmptyFileCallbackJob runs.

That is one behavioural difference a caller could notice. Before, a rename that returned false was ignored. The stream then simply opened the target path and wrote there, so the share could still succeed. Now an unrenameable result counts as a failure. I think this is right: the alternative would report a file under the wrong name or silently leave a stray temp file. For a rename within one directory that belongs to the app, it should be rare.

To let the catch find the temp file, I declare a File partFile = null next to os and is at the top of invokeSuspend. It is assigned right after createTempFile and reset to null once the rename has succeeded. In the catch, after both streams have been closed with closeFinally, a non-null partFile is deleted. Closing before deleting keeps the order sane. It also matters that partFile is cleared after the rename. If CoroutineLauncher.launch itself throws afterwards, the catch must not try to delete a path that now belongs to the finished file. In that case the finished file stays, just as the old code left it.

The old Object tempFile local goes away, because partFile takes over its role and is already a File. The target is still built as new File(partFile.getParent(), fileName), so the getName sanitising above and the "MyFile" fallback keep working unchanged. The assignments fileRef.element = file and deleteOnExit move down to after the rename. That way ElementCallbackJob still receives the intended path in fileRef and the pair in nameRef, exactly as the share activity's TempFileCallback expects today. The comment about fileRef holding the intended path moves with them and now also says the temp name is gone by then.

The Intrinsics.areEqual(file, partFile) guard stays around the rename. createTempFile only returns a path that did not exist, so the two can only be equal if the generated name happens to be the intended one. In that case no rename is needed, and the data is already where it belongs.

A few comments have to change because they would otherwise become false. The class header says a temp file is renamed to the name. It should now say the data is written to the temp file first and renamed only after a complete copy. The comment at createTempFile describes renaming before the copy. The note that an existing file is deleted so the rename can take its place now applies only to the fallback. The catch comment already lists renaming among the failures it handles, so it stays accurate. The rename failure needs java.io.IOException, which is a new import.

Some edge cases stay as they are. If openInputStream returns null, the copy block is skipped. An empty temp file is then closed and renamed to the target, and success is reported, the same as today's empty file. A short name such as "ab.pdf" still gets the prefix "abExt". The temp file becomes abExt plus digits plus ".pdf" and is renamed to ab.pdf after the copy, where before it was renamed before. A process killed mid-copy now leaves a temp-named file rather than a truncated file under the real name. That is the better of the two, since no later lookup by name will mistake it for a valid copy.

A test should pin down both halves. Feed a stream that throws after some bytes while filesDir already holds a file with the intended name. Then assert that the file's content is unchanged, that no other files were added to filesDir, and that the callback was told false. Feed a normal stream of, say, 10000 bytes and assert that the target holds all 10000 bytes under the intended name, that no temp-named sibling remains, and that fileRef points to the target. A third case with an existing target should check that it is replaced by the new content on success.

@@ -2,7 +2,9 @@
  * Copies the data behind a content Uri into the app's files directory on a coroutine. It reports
  * the result by launching a second coroutine on the IO dispatcher: ElementCallbackJob on success,
  * EmptyFileCallbackJob on failure. The file name comes from a Pair looked up for the Uri, is cut
- * to its last path segment, and a temp file is renamed to it.
+ * to its last path segment. The data is written to a temp file first, which is renamed to that
+ * name only once the copy is complete, so a failed copy leaves neither a partial file nor a gap
+ * where an earlier file of the same name stood.
  */
 package app.rating;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -75,6 +78,9 @@
         // Both stay null until opened; a failed copy closes whichever is open.
         FileOutputStream os = null;
         InputStream is = null;
+        // The temp file the data is written into; a failed copy deletes it. It is null until
+        // created and again once it has been renamed to the intended name.
+        File partFile = null;
         ThreeArgFunction callback = this.callback;
         ResultKt.throwOnFailure(result);
         CoroutineScope sc = (CoroutineScope) this.scope;
@@ -127,26 +133,16 @@
             }
             File filesDir = context.getFilesDir();
             ObjectRef fileRef = new ObjectRef();
-            // createTempFile inserts generated characters between prefix and suffix, so the file
-            // is then renamed to the intended name in the same directory.
+            // createTempFile inserts generated characters between prefix and suffix, so the data
+            // goes into that file first and it is renamed to the intended name in the same
+            // directory only after the copy has finished.
             fileRef.element = File.createTempFile(nameParts[0], nameParts[1], filesDir);
-            Object tempFile = fileRef.element;
-            Intrinsics.checkNotNullExpressionValue(tempFile, "element");
+            partFile = (File) fileRef.element;
+            Intrinsics.checkNotNullExpressionValue(partFile, "element");
             Object fileName = ((Pair) nameRef.element).getFirst();
-            File file = new File(((File) tempFile).getParent(), (String) fileName);
-            if (!Intrinsics.areEqual(file, fileRef.element)) {
-                // An existing file with the intended name is deleted first so the rename can take
-                // its place.
-                if (file.exists()) {
-                    file.delete();
-                }
-                ((File) fileRef.element).renameTo(file);
-            }
-            // From here fileRef holds the intended path, which the success callback receives.
-            fileRef.element = file;
-            ((File) fileRef.element).deleteOnExit();
+            File file = new File(partFile.getParent(), (String) fileName);
             try {
-                os = new FileOutputStream((File) fileRef.element);
+                os = new FileOutputStream(partFile);
             } catch (FileNotFoundException notFound) {
                 notFound.printStackTrace();
                 // Rethrown so an open error reaches the outer catch like any other failure.
@@ -165,6 +161,25 @@
             if (os != null) {
                 os.close();
             }
+            if (!Intrinsics.areEqual(file, partFile)) {
+                // The finished temp file takes the intended name. An earlier file with that name
+                // stays in place until now; it is deleted only if the rename cannot replace it
+                // directly.
+                if (!partFile.renameTo(file)) {
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not rename " + partFile.getName() + " to "
+                                + file.getName());
+                    }
+                }
+            }
+            // From here fileRef holds the intended path, which the success callback receives,
+            // and the temp file no longer exists under its own name.
+            partFile = null;
+            fileRef.element = file;
+            ((File) fileRef.element).deleteOnExit();
             outcome = CoroutineLauncher.launch(sc, Dispatchers.getIO(), 0, new ElementCallbackJob(callback, fileRef, nameRef, null), 2);
         }
         catch (Throwable th) {
@@ -174,6 +189,11 @@
             outcome = ResultKt.createFailure(th);
             CloseableKt.closeFinally(is, th);
             CloseableKt.closeFinally(os, th);
+            // The temp file holds at most part of the data, so it is removed; any earlier file
+            // with the intended name is left untouched.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
         Throwable e = Result.exceptionOrNull(outcome);
         // On failure the stack trace is logged and EmptyFileCallbackJob is launched, so the
